On the system settings screen, turning auto-start protection off asks for confirmation first. If the activity is recreated while that question is open, for example by a rotation, the question is lost and the request is dropped without an answer. The dialog is also left open when its activity is destroyed. In addition, autoStartProtect already reads false while the question is pending, and stays false after a No, although protection is still on. An unanswered question should survive recreation, only one should be open at a time, and autoStartProtect should change only when the setting really does.

The confirmation for switching auto-start protection off lives entirely inside onPreferenceChange. It builds an AlertDialog, calls show on the builder and throws away the returned dialog. Nothing in the activity remembers that a question is open, and that is the root of most of what is wrong here.

The second weakness is the first statement of that method. It assigns the requested value to autoStartProtect before anyone has agreed to it. The same field is filled from settingsStore in onCreate, so it is meant to mirror the stored setting. From the moment the user taps the box until Yes is pressed it claims the opposite, and nothing puts it back if the answer is No, if the dialog is cancelled, or if building the dialog throws.

Take a stored value of true and a tap that unchecks the box, so o is Boolean.FALSE. Today autoStartProtect becomes false, the dialog opens and the method returns false, which leaves the box checked. The user presses No: the store still holds true, the box is still checked, and the field says false. With the new lines the same tap leaves the field at true throughout, the method returns a literal false, and after No all three agree on true. After Yes all three become false, as they do now.

Now take the same tap followed by a rotation before any answer. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, the activity is destroyed and a new one is created. Today the dialog is tied to the old window and goes away with it, leaving a leaked window behind, and the new onCreate has no trace of the question. The user sees a checked box and has to work out that the tap was dropped. With the change, the saved state carries true under a key of its own, and the new activity opens the question again over its own checkbox.

To get there I keep the AlertDialog that show returns in a field and move the building code into a private method, so both the tap and onCreate can reach it. The field answers the two questions I need answered: is the confirmation showing when state is saved, and what must be closed when the activity goes away.

I could use the activity's managed dialogs through showDialog and onCreateDialog, which restore themselves. That would change the failure path, because the present code wraps building and showing in one try block and simply rejects the change when either fails. It would also mean splitting the builder code differently for a single dialog. Holding a reference and one boolean in the Bundle is smaller and leaves that error handling where it is.

Saving the dialog's own state is not worth it either, since it has no input, just a title, a message and two buttons. A boolean is all that is needed to rebuild it. I write it as the result of isShowing, so a dialog that has been answered or cancelled saves false and does not come back later. That matters because the reference stays in the field after an answer.

In onCreate I ask again only when the saved flag is true and autoStartProtect, just read from the store, is true as well. If the process was killed in the background and something else switched protection off meanwhile, asking whether to switch it off would make no sense. On a first start savedInstanceState is null and nothing is shown.

Since the helper holds one dialog, it must not open a second on top of the first. Two quick taps can probably both be delivered before the dialog window takes input, and today each would open its own. With a single reference the earlier dialog would then escape the cleanup. So the helper does nothing while the current dialog is showing, and onPreferenceChange still returns false for that extra tap. In onDestroy I call dismiss rather than cancel, because tearing down the activity is not an answer from the user and should not reach the cancel listener. State is saved before onDestroy, so dismissing there does not spoil the flag.

The Yes handler currently unchecks the preference that was passed to onPreferenceChange. That parameter is out of reach in the helper, and on a restored screen no tap has happened at all, so the handler uses autoStartPreference. The listener is registered on that object in onCreate, so for a tap it is the same checkbox, and after recreation it is the new activity's one. Turning protection on keeps its path: the field becomes true and the method returns true.

AutoStartCancelListener and AutoStartConfirmListener each take a SystemSetting in their constructor, so I leave settingsStore and autoStartProtect with their names, types and package visibility. If either of them reads autoStartProtect, it now gets the value in force instead of the one merely requested; whether they do still has to be checked. The stored key and its true default do not move, and the new Bundle key is separate from the preferences file.

A test should tap the box off and press No, then expect a checked box, a stored true and autoStartProtect at true. A second should recreate the activity with the dialog open, expect exactly one dialog afterwards, press Yes and expect the new checkbox unchecked and false stored. A third should cancel the dialog, recreate, and expect no dialog. It is also worth calling onPreferenceChange twice with false and checking that only one dialog is open, and finishing the activity with the question open to see that it closes and the setting stays on.

@@ -1,9 +1,9 @@
 /*
  * Shows system options from an XML preference screen kept in the shared preferences file named
  * default, and reacts to two of them. onPreferenceChange holds back turning auto-start protection
- * off until the user confirms in a dialog, while turning it on is accepted straight away. Changes
- * to the status bar option reach the listener registered in onResume, which shows or cancels the
- * traffic notification.
+ * off until the user confirms in a dialog, while turning it on is accepted straight away. A dialog
+ * left unanswered is shown again when the activity is recreated. Changes to the status bar option
+ * reach the listener registered in onResume, which shows or cancels the traffic notification.
  */
 package com.jallaren.antivirus.softsetting;
 
@@ -28,7 +28,12 @@
 import com.nqmobile.antivirus20.retail.R;
 
 public class SystemSetting extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
+	// Key in the saved instance state, not in the preferences file.
+	private static final String STATE_CONFIRMING_AUTO_START_OFF = "confirming_auto_start_off";
+
 	PreferenceStore settingsStore;
+	// The last confirmation opened, which may already be answered; null when there was none.
+	private AlertDialog autoStartOffDialog;
 	private CheckBoxPreference autoStartPreference;
 	private CheckBoxPreference statusBarPreference;
 	boolean autoStartProtect;
@@ -52,13 +57,35 @@
 		// Writes the read value back, so the key is stored as true when it was absent.
 		settingsStore.putBoolean(MeterPref.auto_start_protect, Boolean.valueOf(autoStartProtect));
 		autoStartPreference.setOnPreferenceChangeListener(this);
+		// Ask again if the activity went away before the user answered, unless protection has been
+		// turned off in the meantime.
+		if (autoStartProtect && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_AUTO_START_OFF, false)) {
+			showAutoStartOffDialog();
+		}
 	}
 
 	@Override
 	public boolean onPreferenceChange(final Preference preference, final Object o) {
 		// Only an uncheck opens a dialog; a check returns true and is accepted.
-		autoStartProtect = ((Boolean) o).booleanValue();
-		if (autoStartProtect == false) {
+		boolean enable = ((Boolean) o).booleanValue();
+		if (enable) {
+			autoStartProtect = true;
+			return true;
+		}
+		showAutoStartOffDialog();
+		// Rejects the change and leaves the box checked while the dialog is open. Yes then stores
+		// false and unchecks the box by hand, while No or cancel keeps it on. The box also keeps
+		// its old state when the dialog fails to show.
+		return false;
+	}
+
+	/**
+	 * Asks whether to turn auto-start protection off. Does nothing while the question is already
+	 * open. autoStartProtect changes only when the user answers yes.
+	 */
+	private void showAutoStartOffDialog() {
+		if (autoStartOffDialog == null || !autoStartOffDialog.isShowing()) {
 			try {
 				AlertDialog.Builder dialog = DialogUtil.createBuilder(this);
 				dialog.setTitle(getString(R.string.app_name));
@@ -68,7 +95,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						autoStartProtect = false;
 						settingsStore.putBoolean(MeterPref.auto_start_protect, Boolean.valueOf(autoStartProtect));
-						((CheckBoxPreference) preference).setChecked(autoStartProtect);
+						autoStartPreference.setChecked(autoStartProtect);
 					}
 				});
 
@@ -83,17 +110,28 @@
 						return;
 					}
 				});
-				dialog.show();
+				autoStartOffDialog = dialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Is false here, which rejects the change and leaves the box checked while the dialog
-			// is open. Yes then stores false and unchecks the box by hand, while No or cancel
-			// keeps it on. False is also returned when the dialog fails to show, so the box keeps
-			// its old state.
-			return autoStartProtect;
 		}
-		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_AUTO_START_OFF,
+				autoStartOffDialog != null && autoStartOffDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed rather than cancelled, since the user has not answered.
+		if (autoStartOffDialog != null) {
+			autoStartOffDialog.dismiss();
+			autoStartOffDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void onResume() {
